When a report with pending images fails after those images are uploaded, the model keeps the new image URLs in its `imgList`. If the same model is submitted again, the pending images are uploaded a second time and their URLs are appended to the ones left over. The report then carries each picture twice.

A retry with the same model should send every image once, whether the previous attempt ended in a rejected submission, a request error or a failed upload. Successful submissions, the toasts and the detail reload after a rejection should stay as they are.

The trouble sits in `ImageUploadFlowable.getFlowable()`. It writes the uploaded `urlList` into `model.imageTextInfo?.imgList`, either replacing a null or empty list or appending to an existing one. That write is needed, because the model is what `submitReport` turns into a map and sends. However, the write is permanent: nothing takes the URLs out again when the attempt fails.

The failure paths make this matter. After a rejected submission, `onDadaFailure` calls the base handling and then `loadDetail()`, but it leaves the model alone. A request error is left entirely to the base subscriber, so the model keeps the merged list there too. The upload callbacks `onError` and `onFail` only show a toast, and if `getFlowable()` has already run by then, the URLs also stay behind.

On the next attempt, `uploadImagesAndSubmit` looks at `wait2UploadImgList` again. These lines never remove anything from that list, so the same pictures are uploaded once more and `getFlowable()` appends their new URLs to a list that already holds the old ones. The detail activity passes a `submitInfo` object to the presenter. Whether it reuses one object across attempts still has to be checked, but the presenter should not depend on a new model for each attempt.

Take a model whose `imgList` is [a], with one pending picture that uploads as b on the first attempt and as c on the second. Today the first attempt sends [a, b]. If that request errors, the model still holds [a, b], so the retry sends [a, b, c], and b and c are the same picture. With the new behaviour the error puts `imgList` back to [a], and the retry sends [a, c].

The null case needs the same care. If `imgList` starts as null and the first upload gives b, the model holds [b] today, and a retry that uploads c sends [b, c]. I want the rollback to restore null itself and not an empty list, because `toMap()` may treat the two differently. The retry then goes through the replacing branch again and sends only [c].

My approach is to let `ImageUploadFlowable` remember the list it found before merging and offer `undoMerge()`, which puts that list back. The object that changes the model is then also the one that knows how to revert it. Removing duplicates from the merged list would not help, since a second upload of the same picture probably gets a different URL. Subtracting `urlList` from `imgList` is weaker as well, because it would also drop an entry that was legitimately there before.

Clearing `wait2UploadImgList` after a successful upload is another possibility, and it would save the second upload. It would, however, change a list that the form may still use to display or remove pending pictures. If the user dropped such a picture before retrying, its URL would already be buried in `imgList`. Restoring the model keeps the pending list as the single source for what has to be uploaded, at the price of uploading again, which already happens today.

The timing of the rollback needs thought. It is tempting to undo the merge directly after the submit call returns, since `model.toMap()` has run by then. But the map may hold a reference to the nested image object, and the request body may be serialized later on another thread. An early rollback could then send a report without its new images. I therefore undo the merge only in `onDadaError` and `onDadaFailure`, when the request has ended.

To reach those callbacks, the sending code needs to know which upload step belongs to the attempt. I keep the public `submitReport(model)` with its signature, because the activity calls it directly, and let it delegate to a private `sendReport` that takes an optional `ImageUploadFlowable`. A direct call passes null, so no rollback takes place. The upload's `onSuccess` passes its own instance. On success I leave the model untouched, so it still holds the full list after an accepted report, as it does now.

For a rejection, the rollback has to come before `loadDetail()`, so that whatever the view does with the fresh content sees a model that is already restored. The new `onDadaError` override calls the base method first, which keeps the existing error handling, and then only undoes the merge. It does not reload the detail, so that difference between errors and failures remains. In the upload callbacks the rollback precedes the toast, and the toast texts do not change.

`undoMerge()` must be harmless when nothing was merged, because an upload can fail before `getFlowable()` is ever called. A `merged` flag covers this, and it is needed because a remembered null is a valid earlier value. The flag also stops a second `getFlowable()` call on the same instance from appending twice: with [a] and `urlList` [b], two calls give [a, b, b] today and [a, b] afterwards. One limit remains: if something else replaces `imgList` while the request is running, a failure overwrites that replacement. The progress subscriber probably blocks the form during that time, but this is worth checking.

A test should use one model for two attempts and compare the submitted lists. The first attempt should end once in `onDadaError`, once in `onDadaFailure` and once in the upload's `onError` or `onFail` after `getFlowable()` has run. Each time, `imgList` should equal its earlier value, including null, and the second attempt should contain only the earlier entries plus the latest URLs. A further case should confirm that an accepted report leaves the merged list in place, and that a failed upload without any merge leaves the model as it was.

@@ -1,9 +1,10 @@
 /*
  * Presenter for filing one exception report for a fixed orderId and reasonId. loadDetail fetches
  * the form content. uploadImagesAndSubmit either submits at once or first uploads the pending
- * images, and ImageUploadFlowable merges the base class's urlList into the model that submitReport
- * then sends. A rejected submission reloads the detail, so the view gets fresh content or
- * NET_ERROR.
+ * images, and ImageUploadFlowable merges the base class's urlList into the model that is then
+ * sent. When that attempt does not succeed, the merge is undone, so a retry with the same model
+ * does not send the images twice. A rejected submission also reloads the detail, so the view gets
+ * fresh content or NET_ERROR.
  */
 package app.exception.report
 
@@ -55,6 +56,13 @@
 
   // 提交异常上报
   fun submitReport(model: ExceptionReportSubmitModel) {
+    sendReport(model, null)
+  }
+
+  // uploadFlowable is the upload step that merged new images into the model for this attempt, or
+  // null when nothing was uploaded. Its merge is undone only once the request has ended without
+  // success, because the request may still read the model while it is running.
+  private fun sendReport(model: ExceptionReportSubmitModel, uploadFlowable: ImageUploadFlowable?) {
     val map = model.toMap()
     ApiContainer.getInstance().exceptionApi
         .submitExceptionReport(map)
@@ -64,9 +72,16 @@
             view.onCountdownTick(json?.reportId ?: 0L)
           }
 
-          // Only failures reload the detail; errors are left to the base subscriber.
+          // Apart from undoing the merge, errors are left to the base subscriber.
+          override fun onDadaError(throwable: Throwable?) {
+            super.onDadaError(throwable)
+            uploadFlowable?.undoMerge()
+          }
+
+          // Only failures reload the detail, and the model is restored before that.
           override fun onDadaFailure(response: ApiResponse<*>?) {
             super.onDadaFailure(response)
+            uploadFlowable?.undoMerge()
             loadDetail()
           }
         })
@@ -81,21 +96,25 @@
       // This path needs the view to be an ImdadaActivity; for any other type the cast throws
       // ClassCastException.
       val activity = view as ImdadaActivity
+      val uploadFlowable = ImageUploadFlowable(model)
       ImageUploadUtils.uploadImagesSimple(activity,
-          ImageUploadFlowable(model),
+          uploadFlowable,
           wait2UploadImgList,
           16, "", "", false,
           object : ImageUploadUtils.UploadCallback {
             override fun onSuccess(imgList: MutableList<String>?) {
-              submitReport(model)
+              sendReport(model, uploadFlowable)
             }
 
-            // Upload errors and failures only show a toast, and the report is not submitted.
+            // Upload errors and failures undo a merge that has already happened and show a toast.
+            // The report is not submitted.
             override fun onError(errorMsg: String) {
+              uploadFlowable.undoMerge()
               DDToast.show("上传图片失败 - $errorMsg")
             }
 
             override fun onFail(msg: String) {
+              uploadFlowable.undoMerge()
               DDToast.show("上传图片失败")
             }
           }
@@ -106,16 +125,37 @@
   }
 
   class ImageUploadFlowable(private val model: ExceptionReportSubmitModel) : ImageFlowableCreater() {
+    // The model's imgList as it was before the merge. Null is a valid earlier value, so merged
+    // tells whether there is anything to undo.
+    private var imgListBeforeMerge: List<String>? = null
+    private var merged = false
+
     override fun getFlowable(): Flowable<ResponseBody> {
       // Merges urlList into the model: a null or empty imgList is replaced, otherwise urlList is
       // appended. For example, [a] plus [b, c] gives [a, b, c]. Nothing is stored when
       // imageTextInfo is null, and this changes the same model that is later handed to
-      // submitReport.
-      if (CollectionUtils.ListChecker.isEmpty(model.imageTextInfo?.imgList))
+      // sendReport. A repeated call starts from the remembered list again, so it does not append
+      // urlList twice.
+      if (!merged) {
+        imgListBeforeMerge = model.imageTextInfo?.imgList
+        merged = true
+      }
+      if (CollectionUtils.ListChecker.isEmpty(imgListBeforeMerge))
         model.imageTextInfo?.imgList = urlList
       else
-        model.imageTextInfo?.imgList = (model.imageTextInfo?.imgList ?: emptyList()) + urlList
+        model.imageTextInfo?.imgList = (imgListBeforeMerge ?: emptyList()) + urlList
       return Flowable.create(SuccessEmitter, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Puts back the imgList that the model had before getFlowable merged urlList into it. Does
+     * nothing when no merge has happened or when it is already undone.
+     */
+    fun undoMerge() {
+      if (!merged) return
+      model.imageTextInfo?.imgList = imgListBeforeMerge
+      imgListBeforeMerge = null
+      merged = false
     }
 
     /**
